Deleting a message's file references can leave the caller's session out of step with the database. The delete is a bulk query, so a message already loaded in the same session keeps the deleted FileRef entities in its collection. The caller's later flush or cascade then writes to rows that no longer exist, or saves them again. After the delete, the session's view of the message should match the table: no deleted references are left behind. The returned count should still be the number of rows removed, and the caller still owns and commits the transaction.

Today deleteFromFileRef runs a single HQL bulk statement, "delete FileRef f where f.message.id=?0", through the session the caller hands in. It returns the row count from executeUpdate and leaves the commit to the caller. The comment on it already admits the weakness: a bulk delete goes straight to the database and bypasses whatever entities that session has loaded. This method only ever runs inside someone else's transaction, so that is exactly the case that matters. A caller that has read the Message and touched its file references, then asks for them to be deleted, keeps a persistence context that still believes they exist.

The consequences depend on the mapping, which I would still have to check, but none of them are good. Suppose one of the loaded FileRef entities is dirty. At flush Hibernate issues an UPDATE against a row that is gone and fails with a stale-state error, probably at the caller's commit, far from the cause. Suppose instead the message's collection cascades saves. Then the stale elements can be written back. Either way the caller sees the message still listing references that the returned count says were removed.

The fix is to delete through the session rather than around it. I load the message with session.get. That returns the instance already in the caller's session if there is one, so I work on the very collection the session will flush. I delete each FileRef in message.getFileRefs() with session.delete and then clear the collection. Once those entities are marked deleted and no longer reachable from the message, nothing can write them back.

I keep the bulk delete afterwards for rows the collection does not hold. One example is a FileRef saved in the same session and linked to the message without being added to the collection. That is exactly how updateMessageFileReference creates new references, although it does so in its own session. The bulk statement remains the guarantee that no row with that message id survives. The loaded-entity pass is what keeps the session consistent.

That order raises the risk of counting twice, or of the entity deletes failing. If the bulk delete ran before the queued entity deletes reached the database, it would remove and count those rows. The later flush of the entity deletes would then hit missing rows. Hibernate usually auto-flushes before an HQL executeUpdate, but only in the AUTO and ALWAYS flush modes. The caller's session may be set otherwise, so I flush explicitly after the entity deletes whenever there were any. The bulk statement then only sees leftovers, and the two counts add up to the rows actually removed. That is what the method returned before.

Some alternatives the code suggests fall short. I could evict or refresh the message after the bulk delete. Evicting breaks the caller's handle on an entity it may still be using. Refreshing needs the message to be in the session, and it silently discards any other pending changes on it. Dropping the bulk statement entirely would miss the rows outside the collection. Loading all FileRef rows by query and deleting each would fix the entities but leave the message's collection holding deleted elements, which is the cascade problem again. Working from the message's own collection fixes both sides together.

I put the entity pass in a private helper next to update at the end of the class. deleteFromFileRef stays a short try block with the unchanged DbException 13056 wrapping. The helper returns 0 for an unknown id, so a missing message behaves as before: the bulk delete matches nothing and the method returns 0. The file header comment has to be adjusted so it no longer describes the delete as only joining the caller's transaction. The comment in deleteFromFileRef needs rewording as well, since the bulk delete no longer bypasses the loaded entities unchecked.

Take a message with id 42, loaded in the caller's session with two file references in its collection. Today executeUpdate removes both rows and returns 2, but message.getFileRefs() still has two elements, and a later flush can fail on them or resave them. With the change both are deleted through the session, the collection is emptied and flushed, and the bulk delete finds nothing and adds 0. The method returns 2 and the collection is empty. Take id 99 with no message. Today the bulk delete returns 0. Now session.get returns null, the helper returns 0 without flushing, and the bulk delete adds 0, so the result is still 0.

There are two trade-offs a caller could notice. First, when the message is not loaded yet, session.get now issues a select for it, and iterating the collection loads the references. That is one or two extra queries on a delete path, which I accept for consistency. Second, the explicit flush writes all of the caller's pending changes, not only these deletes. A constraint failure in unrelated pending work now surfaces here as DbException 13056 instead of at commit. I only flush when something was deleted through the session, which keeps this to the case where it is needed. Nothing is committed; the transaction remains the caller's.

Two edge cases remain. If the collection is mapped with orphan removal, clearing it after the explicit deletes is harmless, because Hibernate skips entities already scheduled for deletion. If the collection is the inverse side, clearing it issues no SQL at all. Either way the rows go through the entity deletes. For-each and clear only need getFileRefs to be a Collection of FileRef. The existing stream().findFirst() and the FileRef assignment in updateMessageFileReference already rely on that.

A test should open a session and load a message with two references. It should call deleteFromFileRef with that session and assert the return value is 2 and the collection is empty. It should then commit without error and check that no FILE_REF rows remain for the id. A second case should save an extra FileRef linked to the message but not added to its collection, and check that it is still deleted and counted. A third should pass an unknown id and expect 0.

@@ -1,7 +1,9 @@
 /*
  * Maintains where a message's files lie: the folder column on the Message entity and its FileRef
- * rows. Deleting file references joins a transaction owned by the caller. The two updates each run
- * through the private update helper, which opens a session and transaction, applies a Change
+ * rows. Deleting file references joins a transaction owned by the caller and goes through the
+ * entities of the caller's session, so a message loaded there keeps no reference to deleted rows.
+ * The two updates each run through the private update helper, which opens a session and
+ * transaction, applies a Change
  * lambda and commits. An unknown message id is reported through a false return, which the helper
  * turns into a rolled-back DbException 13057.
  */
@@ -32,11 +34,14 @@
     @Override
     public int deleteFromFileRef(long messageDataId, Session session) throws DbException {
         try {
-            // A bulk HQL delete with the positional ?0 parameter. It does not commit, since the
-            // caller owns the transaction, and like any bulk delete it bypasses entities already
-            // loaded in that session.
-            return session.createQuery("delete " + FileRef.class.getName() + " f where f.message.id=?0")
+            // Nothing here commits, since the caller owns the transaction.
+            int deleted = deleteLoadedFileRefs(messageDataId, session);
+            // A bulk HQL delete with the positional ?0 parameter removes any rows the message's
+            // collection did not hold. The entity deletes above are already flushed, so no row is
+            // counted twice.
+            deleted += session.createQuery("delete " + FileRef.class.getName() + " f where f.message.id=?0")
                     .setParameter(0, messageDataId).executeUpdate();
+            return deleted;
         } catch (Exception e) {
             throw new DbException(13056, "Could not delete file references from Database: " + e);
         }
@@ -103,4 +108,31 @@
             closeSession(session);
         }
     }
+
+    /**
+     * Deletes the file references of the message through the caller's session and empties the
+     * message's collection, so a message loaded in that session keeps no reference to deleted rows.
+     * A bulk delete alone bypasses the loaded entities, which the session could later write back or
+     * re-save by cascade. Returns the number of references deleted this way.
+     */
+    private int deleteLoadedFileRefs(long messageDataId, Session session) {
+        // session.get returns the instance already loaded in the session, if there is one, and
+        // loads the message and its collection otherwise.
+        Message message = session.get(Message.class, messageDataId);
+        if (message == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (FileRef fileRef : message.getFileRefs()) {
+            session.delete(fileRef);
+            deleted++;
+        }
+        message.getFileRefs().clear();
+        if (deleted > 0) {
+            // Flushed here regardless of the session's flush mode, so the rows are gone before the
+            // bulk delete runs and are not counted a second time.
+            session.flush();
+        }
+        return deleted;
+    }
 }
